The Builder for RealmWeiboInfo lets you leave out the id and still hands back an object. That object carries primary key 0, so two users built this way look like the same record, and saving both with update semantics silently keeps only one. Building without an id should fail straight away with an IllegalStateException that says what is missing. An id of 0 that is given on purpose must still be accepted, the other six fields stay optional, and reading the id from an unfinished Builder still returns 0 as today.

The object is keyed by id, and the Builder keeps its own plain int copy of that id. An int field that nobody assigns is 0, and build() passes whatever it holds straight to the seven-argument constructor. Nothing between the two asks whether the id was ever supplied. The comment on the Builder's constructor even spells out the outcome: objects built without setId share primary key 0, and saving two of them with update semantics leaves a single row.

That is a different kind of omission from leaving out vip or weiboUrl. A missing name gives a record with a null name, which is incomplete but still belongs to the right user. A missing id gives a record that belongs to no particular user and can replace another one. The loss happens at save time, possibly far from the place where the id was forgotten, and nothing at that point says why a row has vanished.

Take one Builder given weiboName "a" and another given weiboName "b", neither with an id. Today each build() returns an object, both with id 0, and saving them in turn with update semantics leaves the one with "b". With the change, the first build() throws an IllegalStateException, so no keyless object reaches a Realm from here and the stack trace points at the code that forgot the id.

The obvious cheap test is to reject an id of 0 inside build(), but the number cannot carry that meaning. After setId(0) the field holds exactly what it holds when setId was never called. Nothing in this class declares 0 invalid, so refusing it would invent a rule about ids that the code does not state and could break a caller who passes 0 knowingly. What matters is whether the call happened, so I keep a separate boolean, idSet, that setId turns on.

I also consider making the Builder's id a boxed Integer, with null standing for unset. That would work, but getId on the Builder returns a primitive int, so it would need its own translation back to 0 to avoid failing on an unfinished Builder. The constructor call would unbox as well. A boolean next to the fields leaves the type of id, the getter and the argument list alone, and it reads plainly in the check.

The check belongs in build() and not in the RealmWeiboInfo constructors. The seven-argument constructor always receives an id, so there is nothing for it to miss, and the WeiboInfo class already calls it directly with a user id. The Realm proxy creates instances through the no-argument constructor, where an id of 0 is the normal starting state before the values are filled in. Tightening either would hit code that does nothing wrong, so the rule covers only objects assembled through the Builder.

IllegalStateException is the right type because the fault lies in the state of the Builder at the time of the call; build() takes no argument that could be illegal. The message names setId and explains that the id is the primary key, so whoever meets it knows both the remedy and the reason. The throw comes before the constructor call, and the Builder is left as it was: a caller can supply the id afterwards and call build() again on the same instance.

Reuse needs a moment's thought. The flag is never cleared, so a Builder that has its id can build repeatedly, just as now. Changing the id between two builds gives two objects with different keys. Leaving it alone gives two objects with the same key, which is a legitimate way to produce a newer version of one record, so I do not treat it as an error.

The one visible difference for callers is that code using the Builder without setId now gets an exception where it used to get an object. That is the purpose, but any place that builds this way, probably few if any, has to be checked and given a real id. Several comments must follow too: the opening description of build(), the description of the Builder, and the constructor comment that presents the shared key 0 as something that simply happens.

A test should pin down four things. A fresh Builder throws IllegalStateException from build(), including when other fields are filled in. A Builder given setId(5) yields an object whose id is 5. A Builder given setId(0) yields an object whose id is 0, which guards against someone later simplifying the flag into a comparison with zero. Finally, a Builder that has thrown once succeeds after setId, and its getId returns 0 before that call without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's Weibo details as a Realm object keyed by id, with a nested Builder for
  * assembling one step by step. The Builder keeps its own copy of the seven fields in plain Java.
- * build() passes them all to the seven-argument constructor and returns a new unmanaged
- * RealmWeiboInfo, which must still be saved to a Realm to persist.
+ * build() refuses to run until setId has been called, because the id is the primary key. It then
+ * passes all seven to the seven-argument constructor and returns a new unmanaged RealmWeiboInfo,
+ * which must still be saved to a Realm to persist.
  */
 package com.lorrarex.kratos.data.api.response.realm;
 
@@ -104,6 +105,10 @@
      * Builder is a plain class, not a RealmObject, so it is never persisted itself. Its setters
      * can be called in any order, and each build() call creates a separate object from the
      * Builder's current values.
+     *
+     * setId is the one setter that must be called before build(). The other six fields are
+     * optional. The id stays in place after a build, so one Builder can build several times, and
+     * those objects share a primary key unless setId is called again in between.
      */
     public static class Builder{
         private int weiboShow;
@@ -113,11 +118,16 @@
         private String weiboName;
         private String weiboUrl;
         private int weiboBind;
-
-        /**
-         * Unset fields keep Java defaults. A Builder that never gets setId builds objects with id
-         * 0, so two such objects share primary key 0, and saving both with update semantics leaves
-         * a single row.
+        /**
+         * Records that setId has been called. The id itself cannot show this, because an unset int
+         * is 0 and 0 can also be passed on purpose.
+         */
+        private boolean idSet;
+
+        /**
+         * Unset fields keep Java defaults, except that the id has to be given before build().
+         * Otherwise every Builder missing its id would produce primary key 0, and saving two such
+         * objects with update semantics would leave a single row.
          */
         public Builder() {
         }
@@ -181,11 +191,20 @@
             return this;
         }
 
+        /**
+         * Sets the primary key of the objects to build. This call is required. Any int is
+         * accepted, including 0, since only a missing call is treated as a mistake.
+         */
         public Builder setId(int id) {
             this.id = id;
-            return this;
-        }
-
+            this.idSet = true;
+            return this;
+        }
+
+        /**
+         * Returns 0 both before setId and after setId(0). This getter never throws, so it cannot
+         * be used to tell whether build() will succeed.
+         */
         public int getId() {
             return id;
         }
@@ -194,8 +213,17 @@
          * Argument order must match the constructor: weiboShow, id, vip, attestation, weiboName,
          * weiboUrl, weiboBind. Swapping two int arguments here would still compile but store them
          * in the wrong fields.
+         *
+         * A failed call leaves the Builder unchanged, so the id can be set afterwards and build()
+         * called again.
+         *
+         * @throws IllegalStateException if setId has not been called on this Builder
          */
         public RealmWeiboInfo build(){
+            if (!idSet) {
+                throw new IllegalStateException(
+                        "setId must be called before build(), id is the primary key of RealmWeiboInfo");
+            }
             return  new RealmWeiboInfo( weiboShow,id, vip, attestation, weiboName, weiboUrl, weiboBind);
         }
     }
